The log allowlist check judges only the fields a map carries, so a line that lacks an essential field passes as clean. Let callers say which keys must be present and get a separate reason code for each absent one. Checks that name no such keys must behave as they do now.

Today violations takes only the map and runs flatMap over its entries, so every reason code it can return comes from a field that is there. Absence never shows up. An empty map gives an empty list, which reads as "nothing wrong", and a map that should say how an operation ended but omits outcome looks just as clean as a complete one. A log line like that is allowed but of little use.

I want the caller to name the required keys, because which ones matter probably differs between log lines. A fixed mandatory set inside the allowlist would be simpler to call, but it would start refusing lines that pass now: SafeLog refuses to log whenever violations returns anything. So the function gets a second parameter, required, that defaults to an empty set. SafeLog's call with the map alone still compiles and gets the same list, since nothing is appended to it.

Missing keys come after the field violations, as key_missing followed by the key name, in the same form as value_not_allowed. With required holding only outcome, an empty map gives a single key_missing:outcome where the present code returns an empty list. If stage carries a refused value and both stage and outcome are required, the result is value_not_allowed:stage and then key_missing:outcome; today only the first appears. Stage is not also called missing, because presence is judged by key alone and the bad value already has its own code.

Taking a Set means a key cannot be reported missing twice. A required name that is not an allowlisted key is simply reported as missing when absent, which still exposes the caller's mistake. Tests should pin down the empty map, the refused-but-present case, the order of the two groups, and that omitting required gives the same list as passing an empty set.

@@ -45,8 +45,17 @@
         else -> CLOSED[key]?.contains(value) == true
     }
 
-    /** Violations (reason-code strings) for a whole wire map — keys or values not allowlisted. */
-    fun violations(fields: Map<String, String>): List<String> =
+    /**
+     * Violations (reason-code strings) for a whole wire map — keys or values not allowlisted, then
+     * every [required] key the map does not carry.
+     *
+     * [required] is empty by default, which leaves the allowlist check alone. A required key that is
+     * present with a refused value is reported for that value, not as missing.
+     */
+    fun violations(
+        fields: Map<String, String>,
+        required: Set<String> = emptySet(),
+    ): List<String> =
         fields.flatMap { (key, value) ->
             when {
                 // An unknown key is reported before its value is looked at, so each field gives at
@@ -57,5 +66,9 @@
                 !valueAllowed(key, value) -> listOf("value_not_allowed:$key")
                 else -> emptyList()
             }
-        }
+        } +
+            // Absent keys have no entry to visit above, so they are looked up from the required side.
+            required
+                .filter { key -> key !in fields }
+                .map { key -> "key_missing:$key" }
 }
